Registration cannot be switched off in practice. The base constructor always calls `register` before anyone can call `setEnableRegister`. The flag is therefore always true at that moment, and turning it off afterwards changes nothing. In the other direction, turning the flag on never leads to registration.

A client must be able to start with registration disabled, so that its instance is never registered. If registration is switched on later, the instance should be registered exactly once. Existing subclasses that pass only an `InstanceSpec` must keep registering at construction, exactly as they do today.

The constructor does three things in order. It builds `instance` from a fresh UUID, the local IP and the spec. It calls `register()`. Then it installs a shutdown hook that calls `shutdown`.

The field `enableRegister` starts as `true`. Its comment says the class only stores it. `setEnableRegister` assigns it and nothing more. The one subclass I know of, `DefaultRenaiClient`, opens its `register` with `if (isEnableRegister())`, so the flag is meant to decide whether the instance registers.

The flag cannot do that job. `register()` runs inside the base constructor, and at that point no caller holds a reference to the object. `enableRegister` is therefore always `true` when `register` checks it.

Take `new DefaultRenaiClient(spec)` followed by `setEnableRegister(false)`. Registration has already happened, and the flag just becomes false afterwards. The reverse case fails too: a client whose flag is false and later set to true never gets `register` called again. The setter is a dead switch in both directions.

The cause is timing. The decision has to be known before `register` is first called, and the class has no way to receive it then. So the flag must be supplied at construction time.

I add a second constructor taking `(InstanceSpec instanceSpec, boolean enableRegister)`. The existing `RenaiClient(InstanceSpec)` delegates to it with `true`. Subclasses that call `super(instanceSpec)` keep exactly today's behaviour: the flag is true and `register` runs during construction.

The two-argument constructor builds `instance` and then assigns the flag. After that it goes through a private helper that calls `register()` only when the flag is true. The shutdown hook is still installed in every case, after the registration step, as before.

I also want turning the flag on later to mean something. `setEnableRegister` still stores the value first. When the new value is `true`, it then calls the same helper. The helper tracks whether registration has already succeeded, in a private `registered` field guarded by a private monitor object.

The check of the flag and of `registered`, the call to `register()`, and the setting of `registered = true` all happen inside one `synchronized` block. Without that, two threads enabling registration at once, or a setter racing the constructor, could both see `registered == false` and register the same instance twice. `registered` is set only after `register()` returns normally. If `register` throws, a later `setEnableRegister(true)` can try again.

I considered other routes. One is to move `register()` out of the constructor into an explicit start method. That would stop every existing `DefaultRenaiClient` from registering unless its callers changed, which breaks current behaviour. Another is to register lazily on first use of an accessor. That would also change when registration happens, and a client that is built but never used would never appear in `instances()` or `lookup`. Passing the flag into the constructor keeps the one-argument path untouched and adds only the missing choice.

Should the base skip `register()` entirely when the flag is false, or call it and let the subclass check? `DefaultRenaiClient`'s `register` starts with the flag check, so its whole body is probably inside that `if`. Skipping the call is then equivalent for it. Deciding in the base also lets me track `registered` reliably. If the base always called `register` and the subclass silently did nothing, the base could not tell whether registration had happened. I document on the abstract `register` that it runs at most once per client and only while the flag is true.

Turning the flag off after registration still does not deregister. This class has no hook for undoing a registration, and `shutdown` likely does more than that. The field comment now says so plainly. After on, off and on again, `registered` is already true, so `register` does not run a second time, which is consistent with the instance still being registered.

Three comments change with this. The constructor comment about `register` running before any subclass constructor body still holds, but only when the flag is enabled. When `setEnableRegister(true)` triggers registration later, the subclass is fully built by then. The class header and the field comment describe the new behaviour, and the remark that the class only stores the flag goes away.

`DefaultRenaiClient` will need its own constructor that passes the flag through before its users can reach the disabled path. That belongs in a separate change; nothing in it breaks now. For a test, I would build a small subclass with the flag set to false. It should check that `register` is not called during construction, is called exactly once after `setEnableRegister(true)`, and is not called again after a further false/true cycle. With the one-argument constructor, `register` should be called exactly once, as today.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a client that gives one process an identity and hands out feature operators
  * and model objects bound to it. The constructor builds the instance record, calls the subclass's
- * register, and installs a JVM shutdown hook that calls shutdown. Subclasses must assign the
- * operator fields, which the no-argument accessors return unchanged. The factory methods wrap this
+ * register when registration is enabled, and installs a JVM shutdown hook that calls shutdown; a
+ * client built with registration disabled registers later, at most once, if setEnableRegister
+ * turns it on. Subclasses must assign the operator fields, which the no-argument accessors return
+ * unchanged. The factory methods wrap this
  * client in list, map, pair, queue, topic, search and lock objects. The execute family takes a
  * named lock, runs a supplier while it is held and optionally releases it afterwards.
  */
@@ -54,10 +56,24 @@
     public final RenaiInstance instance;
 
     /**
-     * Volatile so that a change made through setEnableRegister on one thread is seen by other
-     * threads; this class only stores the flag.
+     * Whether this client registers its instance. The constructor sets it before register could run,
+     * and setEnableRegister may turn it on later. Volatile so that a change made on one thread is seen
+     * by other threads. Turning it off after registration has happened does not undo that
+     * registration.
      */
     protected volatile boolean enableRegister = true;
+
+    /**
+     * Guards registered, so that register runs at most once per client even when the constructor
+     * and setEnableRegister, or several setEnableRegister calls, overlap.
+     */
+    private final Object registerMonitor = new Object();
+
+    /**
+     * Set once register has returned normally for this client; read and written only while holding
+     * registerMonitor.
+     */
+    private boolean registered;
 
     /**
      * The operator fields stay null here until a subclass assigns them, and each accessor below
@@ -83,19 +99,48 @@
 
     protected BloomOperator bloomOperator;
 
+    /**
+     * Builds a client with registration enabled, so register runs during construction.
+     */
     public RenaiClient(InstanceSpec instanceSpec) {
+        this(instanceSpec, true);
+    }
+
+    /**
+     * Builds a client whose registration is enabled or disabled from the start. With false, register
+     * is not called here; it runs later only if setEnableRegister(true) is called.
+     */
+    public RenaiClient(InstanceSpec instanceSpec, boolean enableRegister) {
         this.instance = new RenaiInstance(UUID.randomUUID().toString(), RenaiUtil.localIp(), instanceSpec);
-
-        // register runs inside this constructor, before any subclass constructor body, so subclass
-        // fields set in that body are still unassigned when it runs.
-        register();
+        this.enableRegister = enableRegister;
+
+        // When enabled, register runs inside this constructor, before any subclass constructor body,
+        // so subclass fields set in that body are still unassigned when it runs.
+        registerIfEnabled();
 
         // The hook calls shutdown when the JVM begins to exit, whether through normal exit or
         // System.exit.
         Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
     }
 
+    /**
+     * Called at most once per client, and only while enableRegister is true: either from the
+     * constructor or from setEnableRegister(true).
+     */
     protected abstract void register();
+
+    private void registerIfEnabled() {
+        synchronized (registerMonitor) {
+            if (!enableRegister || registered) {
+                return;
+            }
+
+            register();
+
+            // Only a normal return counts, so a failed register can be retried by enabling again.
+            registered = true;
+        }
+    }
 
     protected abstract void shutdown();
 
@@ -284,8 +329,16 @@
         return new RenaiSearch<>(this, module, clazz);
     }
 
+    /**
+     * Turning registration on registers the instance if that has not happened yet; turning it off
+     * only stores the flag and leaves an existing registration in place.
+     */
     public void setEnableRegister(boolean enableRegister) {
         this.enableRegister = enableRegister;
+
+        if (enableRegister) {
+            registerIfEnabled();
+        }
     }
 
     public boolean isEnableRegister() {
